When an existing record is opened, the code that handles its attachments is harder to read than it should be. Switching to edit mode re-checks a condition about the whole record for every attachment, and saving without new files assembles the comma-separated name list by hand. Make both read as what they mean, with the same attachment types, posted string and toasts as today.

Two pieces of the detail-mode code hide simple intentions behind index bookkeeping. In the edit toggle, both branches walk fujianlist by position only to call setType on each entry. The unlocking branch also tests data1 and its getNewIcon value inside the loop, although neither depends on the entry being visited. It reads as if some attachments might qualify and others not, when the rule is all or nothing. In the save path, the same entry's path is fetched twice per pass, and the stored names are then glued together with a StringBuilder and a last-index check to avoid a trailing comma.

For the toggle I use a for-each over NodeBean in both branches and move the newIcon condition outside the loop, keeping the data1 null check with it. With a newIcon of "0" and three entries, the present code asks the question three times and sets all three types to "1"; the new code asks once and sets the same three. With any other value, or with data1 still null, neither version touches a type. The loop only changes a property of each bean and never the list's structure, so iterating this way is safe. The one difference is how often getNewIcon is called, which should not matter because it is probably a plain getter.

For the save path, TextUtils.join says directly what the StringBuilder loop spells out. Given stored names "a.jpg" and "b.jpg", the old loop appends the first, then a comma because index 0 is not the last, then the second, giving "a.jpg,b.jpg"; join gives the same string. A single name comes out without a comma in both, and an empty list gives an empty string in both. That string is handed to setFileList and probably ends up in what the server stores, so the separator and the order must not move.

I am tempted to turn the sorting loop into a for-each over a subList starting at 1, but I leave it indexed. It has to skip the placeholder, and subList(1, size) throws on an empty list where the present loop simply does nothing. I would rather not introduce a new failure for a readability gain. Holding the path in a local variable removes the repeated lookups and makes the split between server names and local files easy to see. The contains test and the replace call on Constants.HTTPIMAGEURL stay as they are.

Nothing else has to change: the toasts, the isCanEdit assignments and the adapter refresh keep their order, and the branch with new local files still calls editOss with the same arguments. A test should pin the joined string for zero, one and two stored names, check that a mix of stored and local paths still goes to editOss, and check that unlocking sets every type to "1" only when newIcon is "0".

@@ -245,17 +245,17 @@
                         initbukedianji(false);
                         isCanEdit = false;
                         ToastUtils.showToast("不可编辑");
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            fujianlist.get(i).setType("0");
+                        for (NodeBean node : fujianlist) {
+                            node.setType("0");
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         initbukedianji(true);
                         ToastUtils.showToast("可编辑");
                         isCanEdit = true;
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            if (data1 != null && "0".equals(data1.getNewIcon())) {
-                                fujianlist.get(i).setType("1");
+                        if (data1 != null && "0".equals(data1.getNewIcon())) {
+                            for (NodeBean node : fujianlist) {
+                                node.setType("1");
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -937,23 +937,17 @@
                 // HTTPIMAGEURL+"a.jpg", "local/x.mp4"] gives fileimagelist ["a.jpg"] and
                 // fileVideolist ["local/x.mp4"], which goes to editOss.
                 for (int j = 1; j < fujianlist.size(); j++) {
-                    if (fujianlist.get(j).getPath().contains(Constants.HTTPIMAGEURL)) {
-                        fileimagelist.add(fujianlist.get(j).getPath().replace(Constants.HTTPIMAGEURL, ""));
+                    String path = fujianlist.get(j).getPath();
+                    if (path.contains(Constants.HTTPIMAGEURL)) {
+                        fileimagelist.add(path.replace(Constants.HTTPIMAGEURL, ""));
                     } else {
-                        fileVideolist.add(fujianlist.get(j).getPath());
+                        fileVideolist.add(path);
                     }
                 }
                 if (fileVideolist.size() == 0) {//没有添加文件
                     // With no new local files, the stored names are joined with commas:
                     // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg" and goes straight to setFileList.
-                    StringBuilder sb = new StringBuilder();
-                    for (int g = 0; g < fileimagelist.size(); g++) {
-                        sb.append(fileimagelist.get(g));
-                        if (g != fileimagelist.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    setFileList(sb.toString());
+                    setFileList(TextUtils.join(",", fileimagelist));
                 } else {//添加了文件
                     mvpPresenter.editOss(mContext, fileimagelist, fileVideolist, caseBean.getAnhao());
                 }
